Folder totals and file-list copies are slow and slightly wrong for large folders. `getTotalSizeMb` converts and rounds to float once per file, so big listings cost more than they should. Small files added after a large one can vanish from the total. `getFileData` and the first `setFileData` also build their lists in more steps than needed. The total should be exact up to one final rounding, and the copies should be cheaper.

`getTotalSizeMb` walks every file. For each non-null size it turns the `Long` into a double, multiplies by the float `MB_PER_BYTE`, and adds the result into a float. The compound assignment narrows the sum back to float after every file. That is a double conversion, a multiply and a narrowing per element, which is real work on a method that is probably called for every folder in a listing. It also rounds the running sum N times. Once the sum passes 16 MB, a float step is 2^-19 MB, so a lone byte is exactly half a step and gets rounded away. Take a 16777216-byte file followed by ten 1-byte files. Each addition of 2^-20 lands exactly halfway, ties to even, and the result stays 16.0. With a per-folder byte total instead, 16777226 bytes times 2^-20 is 16 + 5·2^-19, which a float holds exactly, about 16.0000095. Round sizes such as 3145728 and 1048576 still give 4.0 either way.

The fix is to sum byte counts in a long, which is exact, and scale once at the end. I cast `MB_PER_BYTE` to double for that multiply. The constant is a power of two, so the product is exact for totals below 2^53 bytes, and the final cast to float is the only rounding. A long only overflows past exabytes of files, so that limit is not a practical concern. I am not keeping a running total that `setFileData` updates. The `FileData` elements are shared with other holders and could change size underneath such a cache, and the loop itself is cheap once the per-file float work is gone. Null sizes are still skipped, and a null or empty list still gives 0. The only visible difference is that totals may change in the last bits, toward the correctly rounded value.

`getFileData` currently creates an empty `ArrayList` and then calls `addAll`. That path takes the source array, grows the empty list to fit, and copies again. The `ArrayList` constructor that takes a collection adopts the array from `toArray` directly, so it saves one allocation and one copy on every read. The first `setFileData` on an unset object has the same pattern and gets the same constructor. Later calls to `setFileData` still clear and refill the existing list, as the comment there says, so repeated setters keep reusing their capacity. Null handling in both methods stays as it is.

The copy constructor calls `getFileData`, so it benefits too without being touched. Its comment about a fresh list with shared elements stays true. `toString` still reads the raw list and is unaffected.

A test should pin down the 16 MB plus ten bytes case, where the total is 16.0000095 and not 16.0. It should also check that a file with a null size contributes nothing and that a null list still yields 0.0f. A mutation test should confirm that changing the list returned by `getFileData` leaves the object's own list alone.

@@ -84,9 +84,9 @@
             return null;
         }
 
-        Collection<FileData> copy = new ArrayList<FileData>();
-        copy.addAll(fileData);
-        return copy;
+        // The copying constructor sizes the new list exactly from one array copy, instead of
+        // starting empty and growing it through addAll.
+        return new ArrayList<FileData>(fileData);
     }
 
     protected Collection<FileData> getRawFileData() {
@@ -101,11 +101,11 @@
             fileData = null;
         } else {
             if (fileData == null){
-                fileData = new ArrayList<FileData>();
+                fileData = new ArrayList<FileData>(files);
             } else {
                 fileData.clear();
+                fileData.addAll(files);
             }
-            fileData.addAll(files);
         }
     }
 
@@ -134,17 +134,20 @@
 
     @Override
     public float getTotalSizeMb() {
-        float sum = 0.0f;
-        if (fileData != null) {
-            for (FileData fd: fileData) {
-                // Files with a null size are skipped, and a null or empty list gives 0; the double
-                // product is narrowed back to float by the compound assignment.
-                Long bytes = fd.getSize();
-                if (bytes != null) {
-                    sum += (bytes.doubleValue() * MB_PER_BYTE);
-                }
+        if (fileData == null) {
+            return 0.0f;
+        }
+        // Byte counts are summed exactly as a long and scaled to megabytes once at the end, rather
+        // than converting, multiplying and narrowing to float for every file. Files with a null
+        // size are skipped, and an empty list gives 0. MB_PER_BYTE is a power of two, so the
+        // double product is exact and the final narrowing to float is the only rounding.
+        long totalBytes = 0L;
+        for (FileData fd: fileData) {
+            Long bytes = fd.getSize();
+            if (bytes != null) {
+                totalBytes += bytes.longValue();
             }
         }
-        return sum;
+        return (float) (totalBytes * (double) MB_PER_BYTE);
     }
 }
